The guide's welcome line is unreliable. Online, the screen shows nothing in the welcome line until the background lookup answers. If that lookup is slow or never answers, the line stays blank.

Offline, the plain greeting is shown and no second attempt is ever made. A user who turns the network on and comes back never sees the coin reward.

When the screen is recreated, the text that was already shown is lost and the line goes blank again. Late results can also reach a screen that is already leaving.

The welcome line should never stay empty, and the reward should still show once the network returns.

Right now onCreate settles the welcome line in only one way. With no network it sets guide_main_welcome_tip1 at once. With a network it calls fetchData, which hands a WelcomeLoadTask to DisplayUtil.execute, and sets no text at all. The line then stays empty until something calls updateWelcomeText. Probably only the task does that, when it finishes. Nothing on this screen covers the case where that call is late or never comes, so the blank is open-ended.

The offline branch has the opposite gap. It decides once, inside onCreate, and nothing looks at the network again. The screen ignores back, so the user stays here. A typical move is to switch on Wi-Fi in settings and return. The guide then still shows tip1, and a user who would get the tip2 reward with AppConfig.welcomeCoins never sees it.

Recreation is the third weak spot. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the line is empty again, and onCreate starts over with the same blank-until-callback behaviour. onCreate also calls AppConfig.resetGuideData each time. That matters for how I restore the screen, which I come back to below.

I want to fix all three in one place, the lifecycle of the welcome line. I will track two small facts about it. welcomeLoading means a lookup is in flight. welcomeLoaded means updateWelcomeText has really delivered a result. Both flags are private.

The blank case gets a fallback on the existing Handler field. fetchData posts a Runnable with postDelayed after WELCOME_LOAD_TIMEOUT_MS, which I set to 3000. When it fires, it clears welcomeLoading. It shows tip1 only if nothing has been delivered and the TextView is still empty. The emptiness check matters after a recreation: a restored tip2 line must not be replaced by tip1 just because the new lookup is slow.

I chose a timeout rather than simply setting tip1 right away on the online path. Showing tip1 at once would make the line flip from the plain greeting to the reward greeting for every rewarded user. A short wait followed by a fallback keeps the normal case clean and still puts a ceiling on the blank. A late answer after the fallback is still respected, because updateWelcomeText stays authoritative and overwrites whatever the fallback set.

updateWelcomeText gets a guard at the top. If the activity isFinishing, it returns without touching the view. This is the case after Next has been pressed and finish has run. Otherwise it removes the pending fallback, clears welcomeLoading and sets welcomeLoaded. The rest of the method is unchanged, so it still picks tip1 after a successful login, tip2 with welcomeCoins when hasCoinsReward holds, and tip1 otherwise. Its signature stays final and package-visible, because the task probably calls it by that name. I need to correct its Javadoc to mention the new early return and the cancelled fallback.

For the offline case I add onResume. It calls fetchData when no result has been delivered, no lookup is running, and NetworkUtil.isNetworkAvailable now says yes. Right after an online onCreate, welcomeLoading is already true, so onResume does not start a second task. Right after an offline onCreate, the network check fails, so nothing happens either. fetchData itself returns early while welcomeLoading is true, which keeps a burst of resumes from stacking up tasks.

The fallback clears welcomeLoading without setting welcomeLoaded. So a lookup that silently failed can be retried on the next resume. A tiny duplicate is possible if the first task still answers late. That only means updateWelcomeText runs twice with the same data, which is harmless.

For recreation, onSaveInstanceState stores the current welcome text as a CharSequence. onCreate restores it right after the TextView is sized, but only when the saved text is non-empty, and notes in a local flag that it did so. The offline branch then sets tip1 only when nothing was restored. I do not save welcomeLoaded. Because onCreate resets AppConfig's guide data every time, the coin data behind the text is gone after recreation. So a refetch is still wanted when online, and the restored line simply covers the wait.

I considered skipping resetGuideData on recreation instead. I rejected that because the existing comment makes resetting on every arrival a deliberate rule, and other guide screens probably rely on it. I keep those three AppConfig calls exactly as they are.

onDestroy removes the fallback from the handler before calling super. That way a pending Runnable cannot touch a destroyed view or keep the activity reachable for the timeout period. onResume and onSaveInstanceState both call their super methods first, so BaseActivity's own behaviour is kept. No new imports are needed, since Runnable comes from java.lang and Handler is already imported. The comment above the network branch, which says the online path sets no welcome text itself, has to be rewritten to mention the fallback, the restored text and the retry.

Take a device that is online but whose lookup never answers. Today the line stays blank indefinitely. With the change, after 3000 ms it reads tip1. If the answer then arrives for a user who is not logged in and hasCoinsReward holds, it becomes tip2 with welcomeCoins.

Second example: a user who starts offline. Today they see tip1, enable Wi-Fi, return, and still see tip1. With the change, onResume finds the network and starts a lookup. If the result qualifies, the line becomes tip2.

A test should pin down several things:
the online path shows tip1 after the timeout when no result arrives;
a restored non-empty line survives the timeout;
no second task starts while one is in flight;
updateWelcomeText does nothing once the activity is finishing;
the offline-then-online resume starts exactly one fetch.

@@ -30,6 +30,26 @@
     private  boolean isPswDefault = true;
 
     private TextView welcomeText;
+
+    // How long the welcome line may stay empty while the welcome lookup is running.
+    private static final long WELCOME_LOAD_TIMEOUT_MS = 3000;
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+
+    // True while a WelcomeLoadTask has been started and neither a result nor the timeout came.
+    private boolean welcomeLoading = false;
+    // True once updateWelcomeText has delivered a result for this screen.
+    private boolean welcomeLoaded = false;
+
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            welcomeLoading = false;
+            if (!welcomeLoaded && welcomeText.length() == 0) {
+                welcomeText.setText(getResources().getString(R.string.guide_main_welcome_tip1));
+            }
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,17 @@
         welcomeText.setLayoutParams(welcomeTextLayoutParams);
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(this, 35));
 
+        // The TextView does not keep its text across recreation, so bring back the line that was
+        // already shown instead of starting blank again.
+        boolean restoredText = false;
+        if (savedInstanceState != null) {
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_WELCOME_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                welcomeText.setText(savedText);
+                restoredText = true;
+            }
+        }
+
         TextView nextButton  = (TextView) findViewById(R.id.text_next);
         LinearLayout.LayoutParams nextButtonLayoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
         nextButtonLayoutParams.width = DisplayUtil.scalePx(this, 296);
@@ -66,22 +97,53 @@
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(this, 34));
         nextButton.setOnClickListener(this);
 
-        // Offline, no task is started and the welcome line shows tip1 immediately; online, this
-        // method sets no welcome text itself.
+        // Offline, no task is started and the welcome line shows tip1 immediately unless a line
+        // was restored; online, this method sets no welcome text itself, and tip1 is shown only if
+        // the line is still empty when WELCOME_LOAD_TIMEOUT_MS has passed. onResume retries the
+        // lookup once a network is available.
         if(NetworkUtil.isNetworkAvailable(this)){
             fetchData();
         }
-        else{
+        else if (!restoredText){
             welcomeText.setText(getResources().getString(R.string.guide_main_welcome_tip1));
         }
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who started offline may have switched the network on meanwhile.
+        if (!welcomeLoaded && !welcomeLoading && NetworkUtil.isNetworkAvailable(this)) {
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WELCOME_TEXT, welcomeText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(welcomeTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Picks the welcome line: after a successful login it is always tip1; otherwise it is tip2
      * formatted with AppConfig.welcomeCoins when hasCoinsReward() holds, else tip1. It touches a
-     * view, so it must run on the UI thread after onCreate has set welcomeText.
+     * view, so it must run on the UI thread after onCreate has set welcomeText. Once the screen is
+     * finishing it does nothing; otherwise it cancels the pending tip1 fallback and marks the
+     * welcome line as loaded, even if the fallback has already been shown.
      */
     final void updateWelcomeText() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(welcomeTimeout);
+        welcomeLoading = false;
+        welcomeLoaded = true;
         if(isLoginSuccess) {
             welcomeText.setText(getResources().getString(R.string.guide_main_welcome_tip1));
         }
@@ -126,6 +188,13 @@
     }
 
     private void fetchData(){
+        // Only one lookup at a time; a new one may start again after a result or the timeout.
+        if (welcomeLoading) {
+            return;
+        }
+        welcomeLoading = true;
+        handler.removeCallbacks(welcomeTimeout);
+        handler.postDelayed(welcomeTimeout, WELCOME_LOAD_TIMEOUT_MS);
         // DisplayUtil.execute is handed a WelcomeLoadTask built with this activity as its
         // argument.
         DisplayUtil.execute(new WelcomeLoadTask(this));
